A snapshot service belongs to one hosting system, yet the helper offers no way to ask for the services of a given system. A caller must either supply all four key values exactly or enumerate the whole namespace, with every instance wrapped, and sort the result out by hand. Callers who know the system's name, and optionally its creation class name, should be able to get just that system's service names, its service instances, or its one service. The last should give null when there is none and an error when there are several. A missing system name must be rejected. Existing calls must behave as they do now.

The helper has two ways to reach a snapshot service today. One is the lookup that takes CreationClassName, Name, SystemCreationClassName and SystemName and builds a complete key. The other is enumeration, where the only choices are the namespace and the deep flag. Nothing lies between them, although two of the four keys say which system the service belongs to, and that is the question a caller managing one system is likely to have.

The cause is plain in the enumeration code. The name loop decides on each path using deep and the object name alone. The instance loop goes straight from the cast to the wrapping decision, with no look at the system keys. A caller who knows only the system's name cannot use the four-key lookup either, because a null argument is stored there as a null key value. It does not act as a wildcard.

Take a namespace with three services: one of class CIM_VirtualSystemSnapshotService with SystemName "SYSA", one of a subclass with SystemName "SYSA", and one of the base class with SystemName "SYSB". Enumerating names with deep true gives all three paths, and with deep false it gives the two base class paths, one for each system. To get SYSA's services the caller has to read the key out of every path. With the new scoped form, "SYSA" and deep true give two paths, "SYSA" and deep false give one, and "SYSC" gives an empty list.

I want the scoped forms to share the existing loops. The bodies of both enumerations therefore become private methods, collectInstanceNames and collectInstances, which take the two system values as extra arguments. The present public methods pass null for both, and null means the key is not compared. The alternative is to call the public enumeration and filter its list afterwards. That is acceptable for names but poor for instances, since each one would already have been wrapped, and the key values would then have to be read back out of whatever wrapper object had been built.

For instances I place the test directly after the cast to CIMInstance and before the condition on deep and the class name. An instance of another system is then skipped without being wrapped at all. In the example, a deep scoped call for "SYSA" wraps two instances and leaves the SYSB one alone. This does not make the server's answer any smaller: the whole class is still requested and the selection happens on the client, just as the name loop's own comment says it does for deep.

I could try to have the server select by sending a query. That would depend on which query languages the server supports, which I cannot assume from this code, and it would bring in a different request with its own failure modes. Client-side matching is less ambitious, but it keeps the requests as they are. Following associations from the system would need the system's complete path, and the caller may hold only a name.

The matching looks first at the key in the object path, then at the property of the same name on the instance if the path has no such key. Starting with the path means the name form and the instance form judge a service by the same value. The fallback covers a provider that returns an instance whose path carries no keys. If neither source has the key, the service is not counted as belonging to the system, because including it would be a guess.

Comparison is exact, like the existing test on the object name. CIM treats class names as case insensitive, so there is a case for relaxing SystemCreationClassName. I keep one rule for both values: the four-key lookup passes its values on unchanged, and a scoped call that accepted a differently spelled value would be looser than the lookup beside it. The Javadoc states the rule, so nobody has to find it out from an empty list.

SystemName is required and SystemCreationClassName is optional. A null system name would turn a scoped call into an enumeration of everything, which is dangerous for someone who goes on to act on the result. It is rejected with ERR_INVALID_PARAMETER, the code already used for a null client. The creation class name only separates systems of different classes that share a name, so leaving it out is a reasonable request. If both the client and the system name are null, the system name is reported first, with the same error code.

The single-service form is there because a system probably has just one snapshot service in the usual case, and unpacking a list for that is tedious. It collects the names with deep true, so a service implemented by a subclass is found as well, and then reads the one path through the existing path variant of getInstance. No match returns null, since a system without the service is an ordinary answer. Several matches raise ERR_FAILED, because returning the first would depend on the order the server happens to use. In the example, "SYSB" yields its service, "SYSC" yields null and "SYSA" raises the error.

One race remains there. The service can disappear between the name request and the read, and the read then fails with whatever exception getInstance raises for a missing object. I leave that alone, because turning it into null would also hide real read failures. Using names for the first step still has a benefit: only the selected service is fetched in full.

The matching needs the two system key names, and the four-key lookup spells the same names out as literals. If the two drifted apart, the scoped calls would quietly match nothing. I move the names into constants and build the four keys through one small method that holds the type, the key and propagated flags and the class of origin. The array order, the values and the handling of null stay the same: a null Name still yields a key property named "Name" with a null value. The reused setThis variable has no purpose after that.

For existing callers the results should be identical. With null for both system values, matchesKey returns true before it looks at a path or an instance, so the name condition reduces to the present test on deep and the object name, and the instance loop never takes the new continue. Signatures and the errors for a null client are untouched. The new public methods have names of their own instead of being overloads, so a call that passes null cannot become ambiguous.

A test should use a stub client that returns the three services above. It should pin the counts for "SYSA", "SYSB" and "SYSC" in both deep modes, and check that the unscoped calls still return everything they return now. It should also cover a creation class name that excludes a system with the same name, an instance whose path has no keys but whose properties do, and a null system name being rejected before the stub sees any request. For the single form, the three outcomes of one, none and several each deserve a case. For the four-key lookup, a check on the order and values of the keys sent, including a null one, guards the reworked construction.

@@ -29,7 +29,9 @@
 /**
  * Static helpers that read, create, change and remove CIM_VirtualSystemSnapshotService instances
  * through an IUsmiCimClient. Every entry point rejects a null client with ERR_INVALID_PARAMETER
- * before it contacts the server.
+ * before it contacts the server. The methods whose names end in OfSystem return only the services
+ * that belong to one hosting system. The server is asked for the whole class, and the system keys
+ * are compared here.
  */
 public class CIM_VirtualSystemSnapshotServiceHelper extends AbstractWBEMClientFcoHelper {
 
@@ -42,6 +44,15 @@
 	 * CIM_VirtualSystemSnapshotService wrapper.
 	 */
 	protected static Logger logger=Logger.getLogger(com.ibm.director.im.rf.zvm.cimclient.CIM_VirtualSystemSnapshotServiceHelper.class.getName());
+
+	/**
+	 * The names of the four keys of CIM_VirtualSystemSnapshotService. The two system keys identify
+	 * the hosting system and are also used to select the services of one system.
+	 */
+	private static final String KEY_CREATION_CLASS_NAME = "CreationClassName";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+	private static final String KEY_SYSTEM_NAME = "SystemName";
 
 
 	/**
@@ -66,7 +77,48 @@
 		boolean deep
     ) throws WBEMClientException
     {
-		// An empty list, not null, is returned when the server yields no names.
+		// Without system values the names of all systems are collected.
+		return collectInstanceNames(client, namespace, deep, null, null);
+    }
+
+	/**
+	 * The CIM Class helper method to enumerate the instance names of those
+	 * CIM_VirtualSystemSnapshotService instances that belong to one hosting system.
+	 * The system values are compared exactly, including case.
+	 *
+	 * @param client The client object as Java class of type IUsmiCimClient.
+	 * @param namespace The namespace as Java String from which the entities shall be retrieved, <b>NonNull</b>.
+	 * @param systemCreationClassName The SystemCreationClassName of the services, <b>Null</b> accepts any.
+	 * @param systemName The SystemName of the services, <b>NonNull</b>.
+	 * @param deep The deep mode of the operation, as for enumerateInstanceNames.
+	 * @return A List of CIMObjectPath objects, empty if the system has no such service.
+	 * @throws WBEMClientException The entity was not enumerated properly. Several typed Exceptions has to be handled.
+	 */
+    public static final List enumerateInstanceNamesOfSystem(
+		IUsmiCimClient client,
+		String namespace,
+		String systemCreationClassName,
+		String systemName,
+		boolean deep
+    ) throws WBEMClientException
+    {
+		checkSystemName(systemName);
+		return collectInstanceNames(client, namespace, deep, systemCreationClassName, systemName);
+    }
+
+	/**
+	 * Enumerates the instance names for both public variants. A system value that is null is not
+	 * compared.
+	 */
+    private static List collectInstanceNames(
+		IUsmiCimClient client,
+		String namespace,
+		boolean deep,
+		String systemCreationClassName,
+		String systemName
+    ) throws WBEMClientException
+    {
+		// An empty list, not null, is returned when no name is selected.
 		List cimInstanceNamesList = new ArrayList();
         if (client == null) {
         	throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
@@ -91,7 +143,9 @@
                 // The request has no deep flag, so filtering happens here. With deep false, only
                 // paths whose object name is exactly "CIM_VirtualSystemSnapshotService" are kept,
                 // and the comparison is case sensitive.
-                if (deep || ("CIM_VirtualSystemSnapshotService".equals(cimObjectPath.getObjectName())))
+                // The system keys are compared here for the same reason.
+                if ((deep || ("CIM_VirtualSystemSnapshotService".equals(cimObjectPath.getObjectName())))
+                	&& matchesSystem(cimObjectPath, null, systemCreationClassName, systemName))
 				{
 					cimInstanceNamesList.add(cimObjectPath);
 				}
@@ -144,6 +198,48 @@
 		boolean deep
     ) throws WBEMClientException
     {
+		// Without system values the instances of all systems are collected.
+		return collectInstances(client, namespace, deep, null, null);
+    }
+
+    /**
+	 * The CIM Class helper method to enumerate those instances of
+	 * the CIM_VirtualSystemSnapshotService that belong to one hosting system.
+	 * The system values are compared exactly, including case. The selected
+	 * instances are wrapped in the same way as by enumerateInstances.
+	 *
+	 * @param client The client object as Java class of type IUsmiCimClient.
+	 * @param namespace The namespace as Java String from which the entities shall be retrieved, <b>NonNull</b>.
+	 * @param systemCreationClassName The SystemCreationClassName of the services, <b>Null</b> accepts any.
+	 * @param systemName The SystemName of the services, <b>NonNull</b>.
+	 * @param deep The deep mode of the operation, as for enumerateInstances.
+	 * @return A List of entity helpers, empty if the system has no such service.
+	 * @throws WBEMClientException The entity was not enumerated properly. Several typed Exceptions has to be handled.
+	 */
+    public static final List enumerateInstancesOfSystem(
+		IUsmiCimClient client,
+		String namespace,
+		String systemCreationClassName,
+		String systemName,
+		boolean deep
+    ) throws WBEMClientException
+    {
+		checkSystemName(systemName);
+		return collectInstances(client, namespace, deep, systemCreationClassName, systemName);
+    }
+
+    /**
+	 * Enumerates and wraps the instances for both public variants. A system value that is null is
+	 * not compared.
+	 */
+    private static List collectInstances(
+		IUsmiCimClient client,
+		String namespace,
+		boolean deep,
+		String systemCreationClassName,
+		String systemName
+    ) throws WBEMClientException
+    {
 		ArrayList resultArrayList = new ArrayList();
         if (client == null) {
         	throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
@@ -170,6 +266,11 @@
                 // Elements that are not CIMInstance objects are dropped without a log entry.
                 if (obj instanceof CIMInstance) {
                 	CIMInstance cimInstance = (CIMInstance) obj;
+                	// Services of other systems are skipped before the class lookup, so only
+                	// selected instances are wrapped.
+                	if (!matchesSystem(cimInstance.getObjectPath(), cimInstance, systemCreationClassName, systemName)) {
+                		continue;
+                	}
                 	if (deep || (!cimInstance.getClassName().equals("CIM_VirtualSystemSnapshotService"))) {
                     	// Each instance is wrapped in the class that findClass returns for it.
                     	// Reflection failures fall back to the base wrapper and are logged, so one
@@ -359,28 +460,10 @@
     	// a null key value, not rejected.
     	CIMProperty[] keyProperties = new CIMProperty[4];
 
-		Object setThis = null;
-		setThis = CreationClassName;
-		// The arguments are name, type, value, key = true, propagated = false, and the class of
-		// origin.
-		keyProperties[0] = new CIMProperty("CreationClassName",
-			CIMDataType.STRING_T,
-			setThis, true, false, "CIM_VirtualSystemSnapshotService");
-
-		setThis = Name;
-		keyProperties[1] = new CIMProperty("Name",
-			CIMDataType.STRING_T,
-			setThis, true, false, "CIM_VirtualSystemSnapshotService");
-
-		setThis = SystemCreationClassName;
-		keyProperties[2] = new CIMProperty("SystemCreationClassName",
-			CIMDataType.STRING_T,
-			setThis, true, false, "CIM_VirtualSystemSnapshotService");
-
-		setThis = SystemName;
-		keyProperties[3] = new CIMProperty("SystemName",
-			CIMDataType.STRING_T,
-			setThis, true, false, "CIM_VirtualSystemSnapshotService");
+		keyProperties[0] = createServiceKey(KEY_CREATION_CLASS_NAME, CreationClassName);
+		keyProperties[1] = createServiceKey(KEY_NAME, Name);
+		keyProperties[2] = createServiceKey(KEY_SYSTEM_CREATION_CLASS_NAME, SystemCreationClassName);
+		keyProperties[3] = createServiceKey(KEY_SYSTEM_NAME, SystemName);
 
 		CIMObjectPath path = new CIMObjectPath("CIM_VirtualSystemSnapshotService",
 			AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties);
@@ -388,6 +471,40 @@
 		// Delegates to the path variant, so the server read, the null checks and the wrapping are
 		// shared.
 		return getInstance(client, path);
+    }
+
+    /**
+	 * The CIM Class helper method to get the one CIM_VirtualSystemSnapshotService
+	 * instance that belongs to a hosting system. Instances of subclasses are included.
+	 * The system values are compared exactly, including case.
+	 *
+	 * @param client The client object as Java class of type IUsmiCimClient.
+	 * @param namespace String value of namespace, <B>NotNULL</B>.
+	 * @param systemCreationClassName The SystemCreationClassName of the service, <b>Null</b> accepts any.
+	 * @param systemName The SystemName of the service, <b>NonNull</b>.
+	 * @return The entity helper object, <b>Null</b> if the system has no such service.
+	 * @throws WBEMClientException The entity was not got properly, or more than one service belongs
+	 * to the system. Several typed Exceptions has to be handled.
+	 */
+    public static final CIM_VirtualSystemSnapshotService getInstanceOfSystem(
+    	IUsmiCimClient client,
+		String namespace,
+		String systemCreationClassName,
+		String systemName
+	) throws WBEMClientException
+	{
+		checkSystemName(systemName);
+		// Only the names are enumerated, so just the selected service is read in full.
+		List names = collectInstanceNames(client, namespace, true, systemCreationClassName, systemName);
+		if (names.isEmpty()) {
+			return null;
+		}
+		// Taking the first of several would depend on the order used by the server.
+		if (names.size() > 1) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+				"More than one CIM_VirtualSystemSnapshotService belongs to the system " + systemName + ".");
+		}
+		return getInstance(client, (CIMObjectPath) names.get(0));
     }
 
 	/**
@@ -526,4 +643,69 @@
 		// to use the base wrapper.
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_VirtualSystemSnapshotService.getPackages());
 	}
+
+	/**
+	 * Build one string key of the CIM_VirtualSystemSnapshotService. A null value is kept as it is.
+	 */
+	private static CIMProperty createServiceKey(String keyName, String value)
+	{
+		// The arguments are name, type, value, key = true, propagated = false, and the class of
+		// origin.
+		return new CIMProperty(keyName,
+			CIMDataType.STRING_T,
+			value, true, false, "CIM_VirtualSystemSnapshotService");
+	}
+
+	/**
+	 * Reject a missing system name, which would otherwise select the services of all systems.
+	 */
+	private static void checkSystemName(String systemName) throws WBEMClientException
+	{
+		if (systemName == null) {
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+				"The systemName parameter does not contain a valid system name.");
+		}
+	}
+
+	/**
+	 * Check whether a service belongs to the given system.
+	 * @param path The path of the service, may be null if an instance is given.
+	 * @param cimInstance The service itself, <b>Null</b> if only its path is known.
+	 * @param systemCreationClassName The expected SystemCreationClassName, <b>Null</b> accepts any.
+	 * @param systemName The expected SystemName, <b>Null</b> accepts any.
+	 * @return True if every given value matches.
+	 */
+	private static boolean matchesSystem(
+		CIMObjectPath path,
+		CIMInstance cimInstance,
+		String systemCreationClassName,
+		String systemName)
+	{
+		return matchesKey(path, cimInstance, KEY_SYSTEM_CREATION_CLASS_NAME, systemCreationClassName)
+			&& matchesKey(path, cimInstance, KEY_SYSTEM_NAME, systemName);
+	}
+
+	/**
+	 * Compare one key with its expected value. A key found neither in the path nor in the
+	 * instance does not match.
+	 */
+	private static boolean matchesKey(
+		CIMObjectPath path,
+		CIMInstance cimInstance,
+		String keyName,
+		String expected)
+	{
+		if (expected == null) {
+			return true;
+		}
+		CIMProperty key = null;
+		// The path comes first, so names and instances are judged by the same value.
+		if (path != null) {
+			key = path.getKey(keyName);
+		}
+		if (key == null && cimInstance != null) {
+			key = cimInstance.getProperty(keyName);
+		}
+		return key != null && expected.equals(key.getValue());
+	}
 }
